The setup code of the user beats screen repeats itself. The four media buttons are each looked up, disabled and given a listener in three separate runs of near-identical lines. The six quick action entries each spell out the same drawable lookup. The viewed user's names are read in two branches that differ only in where the bundle comes from and which getter is used. The key strings are typed out again in several places. onRestoreInstanceState reads both names and throws them away. The screen should behave exactly as it does now, with one obvious place for each of these steps.

Right now onCreate sets up the media controls in three passes. It finds playButton, prevButton, nextButton and stopButton with four findViewById casts. It finds the view switcher. It disables the four buttons under a "Disable media buttons" comment. Then it attaches four click listeners, each built from the activity. Each button is named three times, and nothing ties the three lines for one button together. Adding a fifth control means touching three blocks and keeping them in step by hand.

The quick action entries have the same problem on a smaller scale. recordItem through saveItem are each a new ActionItem with an id, a title and getResources().getDrawable of an icon resource. Every call is wrapped over two lines. The only parts that vary are the id, the title and the drawable id, but the resource lookup is repeated six times.

The name handling is the most awkward part. With no saved state, onCreate takes the intent extras. If they are null it sets userName to null explicitly and leaves displayName at its null initial value. Otherwise it reads both with getString. With saved state, it reads the same two keys with getSerializable and casts the result to String. A comment then explains why getSerializable works. Both bundles hold the same two String values under the same two keys, because onSaveInstanceState writes them with putString. Only the source bundle differs, so the branching and the two getters carry no meaning of their own.

onRestoreInstanceState adds to the confusion. It calls getString twice on the saved bundle and discards both results. A reader could easily take it for the place where the names are restored, when in fact that happens in onCreate. The literal keys "EXTRA_USER_NAME" and "EXTRA_DISPLAY_NAME" appear in the intent read, the saved-state read, the save and this dead restore. A typo in any one of them would fail silently.

For the buttons I want one private helper that takes a view id and a listener. It finds the ImageButton, disables it, attaches the listener and returns it. onCreate then assigns each field in one line. The helper's doc comment takes over the job of the old "Disable media buttons" comment, and the call sites get a short comment saying the buttons stay disabled until a beat can be played. The view switcher lookup stays a plain findViewById and moves after the buttons. The order of lookups among unrelated views does not matter.

There is one ordering difference to weigh. Today all four buttons are found before any listener is constructed. Afterwards, the play listener is built before prevButton is assigned. The listener classes are handed the activity, and they probably only keep that reference and reach the other fields when clicked. That still has to be checked: a constructor that cached a sibling button would now see null. Clicks cannot arrive before onCreate returns, and the buttons stay disabled until playback code enables them, so reading fields at click time is unaffected.

For the action items, a second small helper takes the action id, the title and the drawable resource id, and returns the ActionItem. It calls getResources().getDrawable exactly as the current lines do, so the objects built are the same, with the same ids and titles in the same order.

For the names, I pick one source bundle: savedInstanceState when it is non-null, otherwise getIntent().getExtras(). If that bundle is non-null, I read both names with getString. getString returns a stored String just as the cast getSerializable did, so the old comment about serializability can go. The remaining comment keeps its first two sentences about fresh launch versus recreation, and it now notes that both sources use the same keys.

I also considered keeping the two branches and only swapping getSerializable for getString. That leaves the duplication in place, so I prefer the single source.

Two walkthroughs show the name handling is unchanged. On a fresh launch whose intent carries EXTRA_USER_NAME "user42" and EXTRA_DISPLAY_NAME "User 42", the current code takes the else branch and sets userName to "user42" and displayName to "User 42". The new code picks the extras as the source and reads the same two values. On a fresh launch with no extras, the current code sets userName to null and leaves displayName null. The new code finds a null source, skips the reads, and both fields keep their null initial values.

After recreation, onSaveInstanceState has written both names with putString. Both the old getSerializable cast and the new getString return "user42" and "User 42". If the intent had lacked the display name, putString stored null, and both versions read null back. In every case the action bar title and the loggedInAccount[2].equals(userName) comparison see the same values as before.

The key strings become two private static final constants whose values are exactly the current literals. The intent contract with whatever launches this screen, and the saved-state format, therefore do not change. onSaveInstanceState uses the constants. openComments also passes "EXTRA_DISPLAY_NAME", but as a key for CommentActivity's own intent. That is a different contract that happens to share the spelling, so I leave it as a literal rather than tie the two screens together.

For onRestoreInstanceState, I drop the two discarded getString calls. I keep the override and its super call, though. It widens the method to public, and removing it would narrow it back to the inherited protected access, which could break a caller elsewhere for no gain. A short doc comment says the names are already restored in onCreate. The public static pieces other classes use are not touched: mediaPlayer, releaseMediaPlayer and actionBar, along with the package-level fields the listeners and threads read, such as likeUrl, currentBeat, uiHandler and refreshRunnable.

A test should pin down the three ways into onCreate. A launch with both extras should give a title of the display name followed by " Instrumentals", and the context menu registered only when the stored account's user name matches. A launch without extras should leave both names null. A recreation from a bundle produced by onSaveInstanceState should restore the same two values. The test should also check that all four media buttons start disabled, that each has its listener, and that the six action items keep ids 1 to 6 with their titles.

@@ -83,6 +83,13 @@
 			+ "/FlowsService/flowsservice.svc/BeatLike";
 
 	/**
+	 * Keys under which the viewed user's names arrive in the launching intent and are kept in the
+	 * saved state.
+	 */
+	private static final String EXTRA_USER_NAME = "EXTRA_USER_NAME";
+	private static final String EXTRA_DISPLAY_NAME = "EXTRA_DISPLAY_NAME";
+
+	/**
 	 * Set in onPause and cleared in onResume. While it is set, a failed load shows no error.
 	 */
 	boolean paused = false;
@@ -110,54 +117,29 @@
 		// make title scrolling
 		titleView.setSelected(true);
 
-		playButton = (ImageButton) findViewById(R.id.playButton);
-		prevButton = (ImageButton) findViewById(R.id.prevButton);
-		nextButton = (ImageButton) findViewById(R.id.nextButton);
-		stopButton = (ImageButton) findViewById(R.id.stopButton);
+		// Media buttons stay disabled until a beat can be played
+		playButton = setUpMediaButton(R.id.playButton, new UserBeatsPlayClickListener(this));
+		prevButton = setUpMediaButton(R.id.prevButton, new UserBeatsPrevClickListener(this));
+		nextButton = setUpMediaButton(R.id.nextButton, new UserBeatsNextClickListener(this));
+		stopButton = setUpMediaButton(R.id.stopButton, new UserBeatsStopClickListener(this));
 
 		viewSwitcher = (ViewSwitcher) findViewById(R.id.ViewSwitcher);
 
-		// Disable media buttons
-		playButton.setEnabled(false);
-		prevButton.setEnabled(false);
-		nextButton.setEnabled(false);
-		stopButton.setEnabled(false);
-
-		playButton.setOnClickListener(new UserBeatsPlayClickListener(this));
-		prevButton.setOnClickListener(new UserBeatsPrevClickListener(this));
-		nextButton.setOnClickListener(new UserBeatsNextClickListener(this));
-		stopButton.setOnClickListener(new UserBeatsStopClickListener(this));
-
-		recordItem = new ActionItem(1, "Record", getResources().getDrawable(
-				R.drawable.record_icon));
-		likeItem = new ActionItem(2, "Like", getResources().getDrawable(
-				R.drawable.like_icon));
-		dislikeItem = new ActionItem(3, "Dislike", getResources().getDrawable(
-				R.drawable.dislike_icon));
-		shareItem = new ActionItem(4, "Share", getResources().getDrawable(
-				R.drawable.share_icon));
-		commentItem = new ActionItem(5, "Comment", getResources().getDrawable(
-				R.drawable.comment_icon));
-		saveItem = new ActionItem(6, "Save", getResources().getDrawable(
-				R.drawable.save_icon));
+		recordItem = createActionItem(1, "Record", R.drawable.record_icon);
+		likeItem = createActionItem(2, "Like", R.drawable.like_icon);
+		dislikeItem = createActionItem(3, "Dislike", R.drawable.dislike_icon);
+		shareItem = createActionItem(4, "Share", R.drawable.share_icon);
+		commentItem = createActionItem(5, "Comment", R.drawable.comment_icon);
+		saveItem = createActionItem(6, "Save", R.drawable.save_icon);
 
 		// On a fresh launch, both names come from the intent extras and stay null if there are
-		// none. After recreation they come from the bundle written in onSaveInstanceState.
-		// getSerializable returns them because they were stored as Strings, which are
-		// serializable.
-		if (savedInstanceState == null) {
-			Bundle extras = getIntent().getExtras();
-			if (extras == null) {
-				userName = null;
-			} else {
-				userName = extras.getString("EXTRA_USER_NAME");
-				displayName = extras.getString("EXTRA_DISPLAY_NAME");
-			}
-		} else {
-			userName = (String) savedInstanceState
-					.getSerializable("EXTRA_USER_NAME");
-			displayName = (String) savedInstanceState
-					.getSerializable("EXTRA_DISPLAY_NAME");
+		// none. After recreation they come from the bundle written in onSaveInstanceState. Both
+		// sources hold the names as Strings under the same keys, so one lookup serves either.
+		Bundle nameSource = savedInstanceState != null ? savedInstanceState
+				: getIntent().getExtras();
+		if (nameSource != null) {
+			userName = nameSource.getString(EXTRA_USER_NAME);
+			displayName = nameSource.getString(EXTRA_DISPLAY_NAME);
 		}
 
 		// Slot 2 of the stored account is compared with the viewed user name below.
@@ -191,17 +173,17 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		outState.putString("EXTRA_USER_NAME", userName);
-		outState.putString("EXTRA_DISPLAY_NAME", displayName);
-	}
-
+		outState.putString(EXTRA_USER_NAME, userName);
+		outState.putString(EXTRA_DISPLAY_NAME, displayName);
+	}
+
+	/**
+	 * The names are already restored in onCreate, so nothing beyond the default handling is needed
+	 * here.
+	 */
 	@Override
 	public void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
-
-		savedInstanceState.getString("EXTRA_USER_NAME");
-		savedInstanceState.getString("EXTRA_DISPLAY_NAME");
-
 	}
 
 	protected final void loadBeats() {
@@ -274,6 +256,24 @@
 		} catch (Exception e1) {
 			e1.printStackTrace();
 		}
+	}
+
+	/**
+	 * Looks up a media button, leaves it disabled until a beat is playable and attaches its
+	 * click listener.
+	 */
+	private ImageButton setUpMediaButton(int viewId, View.OnClickListener listener) {
+		ImageButton button = (ImageButton) findViewById(viewId);
+		button.setEnabled(false);
+		button.setOnClickListener(listener);
+		return button;
+	}
+
+	/**
+	 * Builds a quick action entry whose icon comes from the given drawable resource.
+	 */
+	private ActionItem createActionItem(int actionId, String title, int iconResId) {
+		return new ActionItem(actionId, title, getResources().getDrawable(iconResId));
 	}
 
 	void startRequestThread(String request) {
